In the exercise statistics list, a tap on the picture always asks the screen to open the exercise, even when that screen has nothing to open for it. A screen should be able to say, exercise by exercise, whether it can be opened. Where it cannot, the picture should act as part of the row and lead to the statistics. Screens that say nothing must keep today's behaviour.

Binding gives the picture its own click listener for every row, and that listener calls onShowExercise whenever a listener is set. The interface offers only onShowExercise and onShowStatsClick, so a screen learns about an exercise it cannot open only after the tap has landed. All it can do then is ignore the tap or redirect it by hand. Meanwhile the picture has already taken the touch away from the row, which does have something useful to show. A user with statistics for an exercise that is no longer available is probably the typical case.

The answer belongs to the listener, because the screen knows what it can open, and it has to be given per exercise. A flag for the whole adapter would be too coarse, since one list can mix both kinds. I add canShowExercise to ItemStatsExerciseListener as a default method returning true. StatisticExercisesListFragment implements this interface and passes itself as the listener, so it compiles as it is and its pictures keep opening exercises. The file already uses lambdas, so default methods should be fine at its language level, though the build setup is worth a check.

I considered asking the question inside the click lambda and calling onShowStatsClick from there. That is shorter, but the picture would remain a separate target that merely duplicates the row, with its own press handling and its own stop for a screen reader. Asking while binding lets the touch fall through to itemView, so the existing row listener does the work. The price is that the answer is as old as the last bind; a screen whose answer changes has to have the row bound again, and the method's comment says so.

One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a picture that swallows taps and does nothing, so setClickable(false) has to come after it. Recycling works in the other direction too, because setting a real listener makes the picture clickable again. With no listener set, the picture keeps its guarded lambda as now. The cast of the listener now also happens during binding, so the constructor comment needs to say that, as do the comments describing the two targets.

Take an ExerciseStats named "Bench press" for which the screen answers false. Today a tap on its picture calls onShowExercise; afterwards the same tap reaches the row and calls onShowStatsClick. For "Squat", answered with true or left to the default, the picture calls onShowExercise before and after. A test should pin both cases, and also bind one holder first to "Bench press" and then to "Squat", checking that the picture is clickable again, and once more in the reverse order.

@@ -2,7 +2,8 @@
  * Lists the user's statistics for each exercise, one ExerciseStats per row, with the data and the
  * listener set in the constructor. Binding writes the name, loads the small wide image, and fills
  * two optional texts from the nested stats: the formatted weight and a reps count. A text with
- * nothing to show is hidden. The picture and the rest of the row are separate click targets.
+ * nothing to show is hidden. The picture and the rest of the row are separate click targets, unless
+ * the listener cannot show the exercise; the picture then belongs to the row.
  * ItemStatsMuscleAdapter reuses this ViewHolder and the same layout for its rows.
  */
 package com.nornetia.ui.adapter;
@@ -29,14 +30,24 @@
 
 /**
  * Statistics of the exercises of the user: picture and name of the exercise, the weight lifted and
- * the reps done over the period. The picture shows the exercise, the row its statistics chart.
+ * the reps done over the period. The picture shows the exercise if the listener can open it, the
+ * row its statistics chart.
  */
 public class ItemStatsExerciseAdapter extends HFRecyclerViewAdapter<ExerciseStats, ItemStatsExerciseAdapter.ViewHolder> {
 
     /**
-     * The picture opens the exercise itself, and the row opens its statistics.
+     * The picture opens the exercise itself, and the row opens its statistics. The picture of an
+     * exercise that cannot be shown opens the statistics like the rest of its row.
      */
     public interface ItemStatsExerciseListener extends BaseRecyclerViewAdapter.ItemBaseListener {
+
+        /**
+         * Tells whether onShowExercise has something to open for this exercise. It is asked each
+         * time a row is bound, so a changed answer shows up with the next bind of that row.
+         */
+        default boolean canShowExercise(ExercisePreview exercise) {
+            return true;
+        }
 
         void onShowExercise(ExercisePreview exercise);
 
@@ -45,7 +56,7 @@
 
     /**
      * The given list becomes the adapter's data; the listener is cast to ItemStatsExerciseListener
-     * each time a click happens.
+     * each time a row is bound or a click happens.
      */
     public ItemStatsExerciseAdapter(long uniqueId, Context context, ArrayList<ExerciseStats> stats, ItemStatsExerciseListener listener) {
         super(uniqueId, context);
@@ -77,14 +88,22 @@
         holder.mValueTextView.setVisibility(TextUtils.isEmpty(weight) ? View.GONE : View.VISIBLE);
         holder.mSubTitleTextView.setText(reps);
         holder.mSubTitleTextView.setVisibility(TextUtils.isEmpty(reps) ? View.GONE : View.VISIBLE);
-        // onShowExercise accepts the ExerciseStats directly, because it is passed where an
-        // ExercisePreview is expected.
-        holder.mImageView.setOnClickListener(v -> {
-            if (getListener() != null) {
-                ((ItemStatsExerciseListener) getListener()).onShowExercise(exerciseStats);
-            }
-        });
-        // A tap anywhere outside the picture asks for the statistics of this exercise.
+        // canShowExercise and onShowExercise accept the ExerciseStats directly, because it is
+        // passed where an ExercisePreview is expected.
+        final ItemStatsExerciseListener listener = (ItemStatsExerciseListener) getListener();
+        if (listener == null || listener.canShowExercise(exerciseStats)) {
+            holder.mImageView.setOnClickListener(v -> {
+                if (getListener() != null) {
+                    ((ItemStatsExerciseListener) getListener()).onShowExercise(exerciseStats);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even with null, so the flag is cleared
+            // after it. The tap on the picture then reaches the row.
+            holder.mImageView.setOnClickListener(null);
+            holder.mImageView.setClickable(false);
+        }
+        // A tap that the picture does not take asks for the statistics of this exercise.
         holder.itemView.setOnClickListener(v -> {
             if (getListener() != null) {
                 ((ItemStatsExerciseListener) getListener()).onShowStatsClick(exerciseStats);
